HtmlText reads the font size and line height of its style only once, when the view is first shown. If the style changes later, the new text appears in the old size and spacing. It also misreads styles that Compose accepts: a missing line height collapses the lines, and em values are treated as sp.

Both overloads should follow the current style whenever it changes. Em sizes should be relative, a missing line height should give the font's natural spacing, and a missing font size should mean 14sp. Styles given in sp must look as they do now.

Both HtmlText overloads configure an AppCompatTextView inside the AndroidView factory. The factory sets the movement method, the text size and the line height, while the update lambda only assigns the converted text. Compose calls the factory once for each view instance, so the font size and line height are those of the style that was current when the view was created. A screen that switches to another style while the same view stays in the composition gets new text in the old metrics. The comment in the BodyStyles overload even admits this.

Suppose the scaled density is 2.0 and a caller passes a style of 16.sp with a line height of 24.sp, then replaces it with 20.sp and 28.sp. Under the present lines the view starts with a text size of 32 px and a line height of 48 px, and it keeps both after the switch, because update never touches them. With the style applied in update, the second style gives 40 px and 56 px. The first style still gives 32 px and 48 px, so the initial appearance is the same as today.

The second weakness is that the code reads the bare `value` of each TextUnit and ignores its unit. A default TextStyle has an unspecified line height, whose value is NaN. Converting that to pixels and calling `toInt()` gives 0, so setLineHeight is asked for lines without any height and they overlap. An em line height goes wrong in a similar way: 1.5.em with a 16.sp font is read as 1.5sp, which is 3 px at density 2.0, although it should be 1.5 times 32 px, that is 48 px. Since applying the style moves to a new place anyway, I want that place to interpret the units correctly.

I considered wrapping AndroidView in `key(style)`, which would build a fresh view for each style. That is short, but it throws away the view and any state it holds, and an animated font size would create a view on nearly every frame. It would also do nothing for the units. AndroidView already offers update for exactly this purpose, so a private extension on AppCompatTextView, called from update before the text is assigned, is the better fit. The factory then keeps only the link handling, which does not depend on any parameter.

The two overloads have the same body apart from where the style comes from, so a repair made twice could easily drift apart. I let the BodyStyles overload pass `styles.textStyleConfig.textStyle` to the TextStyle overload through the named argument `clearTextStyle`, which also makes the overload choice unambiguous. Both signatures and the Body20 default stay as they are, so existing calls keep compiling. This relies on `textStyle` being a Compose TextStyle. That is probably so, given that its font size and line height are read in the same way as in the other overload, but the build has to confirm it.

Reapplying metrics to a living view brings a trap that the one-time factory did not have. TextViewCompat.setLineHeight does not touch the spacing when the requested height already equals the font's natural height. If the previous style had added extra spacing, that spacing would survive the switch. I therefore reset the spacing with `setLineSpacing(0f, 1f)` before deciding on the new line height. The same reset gives natural spacing when the new style has no line height, because the function can then simply return.

Order matters as well. The text size has to be set first, because both the natural font height and an em line height depend on it. The `textSize` property is also asymmetric: its setter takes sp, while its getter returns pixels. Multiplying an em line height by the getter therefore yields pixels directly, and only an sp line height needs `applyDimension`. Both paths keep the existing truncation through `toInt()`.

For an unspecified font size I need a fixed fallback, because leaving the size alone would keep the previous style's size on a reused view. I choose 14sp, which is what Compose text uses by default, and I take the same number as the base for an em font size. Repeating this work on each update should cost little, since update already assigns the text every time, and that by itself normally causes a new layout. Colour and font weight are not read from the style today, and I leave that alone, because honouring them would alter the look of existing texts.

A test should host HtmlText with a mutable style, switch it from 16.sp/24.sp to 20.sp/28.sp, and check the text size and line height of the same view instance for both overloads. Further cases should cover 1.5.em, an unspecified line height directly after a style with a large one, and an unspecified font size after a specified one. The first two catch unit mistakes and stale spacing, and the last one pins the 14sp fallback. One case should also verify that the movement method is still set, so that links remain tappable after the style has changed.

@@ -1,9 +1,9 @@
 /*
  * Shows text in Compose by hosting an AppCompatTextView that displays the string after the
  * `toSpanned` extension converts it, with link spans tappable. One overload takes a Compose
- * TextStyle directly. The other takes its style from BodyStyles, with Body20 as the default. In
- * both, the factory runs once to set size and line height, and update assigns the text again on
- * each recomposition.
+ * TextStyle directly. The other takes its style from BodyStyles, with Body20 as the default, and
+ * delegates to the first. The factory runs once to create the view and make links tappable, and
+ * update applies the font size, the line height and the text again on each recomposition.
  */
 package com.elvirex.clearapp.presentation.components
 
@@ -19,6 +19,9 @@
 import com.elvirex.clear_ui_v2.texts.BodyStyles
 import com.elvirex.clearapp.presentation.extensions.toSpanned
 
+// Used when a style has no font size, and as the base for font sizes given in em.
+private const val DEFAULT_FONT_SIZE_SP = 14f
+
 @Composable
 fun HtmlText(
     modifier: Modifier = Modifier,
@@ -31,22 +34,13 @@
                 // Without LinkMovementMethod, link spans would still be drawn but would not react
                 // to taps.
                 movementMethod = LinkMovementMethod.getInstance()
-                // TextView treats this number as sp, and the unit on fontSize is dropped, so 16.sp
-                // becomes 16sp.
-                textSize = clearTextStyle.fontSize.value
-                // The line height is converted from sp to pixels and set as the full line height.
-                TextViewCompat.setLineHeight(
-                    this,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        clearTextStyle.lineHeight.value,
-                        resources.displayMetrics
-                    ).toInt()
-                )
             }
         },
         modifier = modifier,
-        update = { view -> view.text = text.toSpanned() }
+        update = { view ->
+            view.applyTextStyle(clearTextStyle)
+            view.text = text.toSpanned()
+        }
     )
 }
 
@@ -56,25 +50,26 @@
     text: String,
     styles: BodyStyles = BodyStyles.Body20()
 ) {
-    val style = styles.textStyleConfig.textStyle
-    // The factory captures `style` only when the view is created, so later changes to `styles` do
-    // not reach the view; only the text is refreshed.
-    AndroidView(
-        factory = { context: Context ->
-            AppCompatTextView(context).apply {
-                movementMethod = LinkMovementMethod.getInstance()
-                textSize = style.fontSize.value
-                // For example, a line height of 24.sp with a scaled density of 2.0 gives 48 px,
-                // and toInt truncates any fraction.
-                TextViewCompat.setLineHeight(
-                    this,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.lineHeight.value, resources.displayMetrics).toInt()
-                )
-            }
-        },
-        modifier = modifier,
-        update = { view ->
-            view.text = text.toSpanned()
-        }
-    )
+    HtmlText(modifier = modifier, text = text, clearTextStyle = styles.textStyleConfig.textStyle)
 }
+
+private fun AppCompatTextView.applyTextStyle(style: TextStyle) {
+    val fontSize = style.fontSize
+    // The textSize setter takes sp, while its getter, used below, returns pixels.
+    textSize = when {
+        fontSize.isSp -> fontSize.value
+        fontSize.isEm -> fontSize.value * DEFAULT_FONT_SIZE_SP
+        else -> DEFAULT_FONT_SIZE_SP
+    }
+    // setLineHeight keeps the current spacing if the requested height equals the font's natural
+    // height, so spacing left over from an earlier style has to be cleared first.
+    setLineSpacing(0f, 1f)
+    val lineHeight = style.lineHeight
+    val lineHeightPx = when {
+        lineHeight.isSp ->
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeight.value, resources.displayMetrics)
+        lineHeight.isEm -> lineHeight.value * textSize
+        else -> return
+    }
+    TextViewCompat.setLineHeight(this, lineHeightPx.toInt())
+}
